The settings screen's update check is covered only for a build behind the server and for an offer whose download is refused. Nothing checks that a build ahead of the server, or one with exactly the same three-part version, gets the "已是最新版" answer instead of an offer. Nothing checks that declining an optional offer from settings leaves the user where they were, with nothing downloaded. The "only a toast appears" claim is also never asserted. These cases should be pinned down, and the repeated wait for the update dialog should read the same way everywhere.

The settings test taps the version row three times against different server offers. First the seed's offer gets the "已是最新版" toast. Then "1.1" gets an update dialog whose download is refused because the package is not signed with the app's key. Then "1.0.1" gets a new dialog. In every case the installed build is the same, and the server side is the only thing that varies. The installed version is never varied from settings, although the file already has a helper, installedVersion, that changes what the shadow package manager reports. Only the splash test uses that helper, to make the build older.

So the comparison is only exercised in one direction. An update check that treated any difference as newer, or that compared versions as plain strings, could offer the installed "1.2" a downgrade to "1.1" and no test would notice. The same goes for the equal case. A check that used greater-or-equal instead of greater would offer "1.0.1" to a build that already runs "1.0.1".

The first new case sets the installed version to "1.2" before the settings screen opens and sets the server's offer to "1.1". Today no test covers this pair. With the new case it must end in the "已是最新版" toast, with no alert dialog and no started activity. The second case sets both sides to "1.0.1" and expects the same outcome. I keep these as two separate tests rather than one with two taps. Screens.toast() returns text, and a second "已是最新版" would satisfy the wait right away even if the second check had not answered yet. A fresh test starts from Screens.reset(), so each wait really observes its own answer.

I set the installed version before openSettings, not after it. The settings screen probably reads the package info when it is created to show the version. Setting it first means the screen and the check both see the same value, whichever of them reads it.

The second gap is the decline path from settings. The splash test clicks BUTTON_NEGATIVE on an optional offer and then follows the app to MainActivity. From settings, nobody has checked that the negative button simply closes the offer. The new case has the server offer "1.1" with force flag 0 and storage mounted, the same setup in which the positive button starts a download. It clicks the negative button and then lets background work settle with Screens.awaitPool(), as myPage already does. It then asserts four things: no "win9008.apk" appears in the files directory, no activity was started, the settings screen is not finishing, and the latest toast is not the download-error text.

The forced-update test asserts that the forced dialog is not cancelable. Its comment says a forced dialog "cannot be dismissed", which implies that an optional one can. The decline case asserts the counterpart, that shadowOf(update).isCancelable() is true for the optional offer. That pins the difference between force flag 1 and 0 from both sides, not only one. I do not assert that the dialog is no longer showing after the negative click. AlertDialog dismisses through a posted message, so whether isShowing has flipped depends on how far the looper has run. That would be a flaky check rather than a sharper one.

The existing settings test says in a comment that "only a toast appears" for the seed's offer, but it asserts only the toast. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after that wait. This is already implied by the rest of that test. If an alert dialog existed at that point, the next wait for an update dialog would end at once on the stale dialog, and its positive button would be clicked instead of the real offer's. Asserting it directly makes the claim explicit, and it makes the same assertion in the new up-to-date cases consistent.

The wait for the update dialog and the fetch of the latest alert dialog after it appear three times already: twice at the splash and once in settings. The decline case would add a fourth. I fold that pair into one small private static helper that waits with the same label "update dialog" and returns the dialog. The splash tests assign its result to update as before. The settings test chains the positive click on it. The behaviour of each wait is unchanged: it uses the same condition and the same label in the failure message. Only the repetition goes away. I keep the helper private because nothing outside this class waits for update dialogs. The one method other tests call, myPage, keeps its signature and its static package-private access, so the other tests that open the 我的 page through it are untouched.

I considered a separate test driving the installed version through the splash instead of settings. The splash's decline path immediately moves on to MainActivity and mixes in auto-login, system data and the stock list. A wrong comparison there would show up as a missing dialog hidden among several other waits. Settings isolates the version check to one tap and one answer, so the new comparisons belong there.

Edge cases I leave alone: versions with a different number of parts on each side beyond the existing "1.0.1" offer, and whatever the app does when storage is not mounted. I have no lines showing the expected outcome for those, and inventing it would make the tests assert guesses.

Nothing outside this class changes. The class comment still describes its content, since the new cases are all about checking for an update. installedVersion's comment stays accurate, because it now simply serves settings as well as the splash.

@@ -90,8 +90,7 @@
 		Files.write(log.toPath(), "NullPointerException".getBytes());
 
 		Screens.start(SplanshActivity.class);
-		Screens.idleUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog update = updateOffered();
 		// Declining the optional update lets the splash go on to the main screen.
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.follow(MainActivity.class);
@@ -112,8 +111,7 @@
 		// With storage mounted the app tries the download instead of stopping first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SplanshActivity splash = Screens.start(SplanshActivity.class);
-		Screens.idleUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog update = updateOffered();
 		// A forced update's dialog cannot be dismissed; its only way out is to download.
 		assertFalse(shadowOf(update).isCancelable());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,13 +148,13 @@
 		Screens.click(setting, R.id.mt_setting_version);
 		// The seed's offered version is not newer than the installed one, so only a toast appears.
 		Screens.idleUntil("up to date", () -> "已是最新版".equals(Screens.toast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// the server offers a newer package, which is not signed with the app's key
 		StubServer.setUpdate("1.1", 0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Screens.click(setting, R.id.mt_setting_version);
-		Screens.idleUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		updateOffered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idleUntil("download refused",
 				() -> setting.getString(R.string.down_load_app_error_label).equals(Screens.toast()));
 		assertFalse(new File(setting.getFilesDir(), "win9008.apk").exists());
@@ -172,6 +170,49 @@
 		// Dialogs are compared by identity, so this wait only ends once a new dialog, the update
 		// offer, has replaced the closed progress dialog.
 		Screens.idleUntil("update offered", () -> ShadowDialog.getLatestDialog() != progress);
+	}
+
+	/** A build ahead of the server's offer is not offered the older package. */
+	@Test
+	public void checkForUpdateOnANewerBuild() {
+		installedVersion("1.2");
+		MySettingActivity setting = openSettings();
+		StubServer.setUpdate("1.1", 0);
+		Screens.click(setting, R.id.mt_setting_version);
+		Screens.idleUntil("up to date", () -> "已是最新版".equals(Screens.toast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	/** The same three-part version on both sides is not an update either. */
+	@Test
+	public void checkForUpdateOnTheSameBuild() {
+		installedVersion("1.0.1");
+		MySettingActivity setting = openSettings();
+		StubServer.setUpdate("1.0.1", 0);
+		Screens.click(setting, R.id.mt_setting_version);
+		Screens.idleUntil("up to date", () -> "已是最新版".equals(Screens.toast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	/** Declining an optional update from settings downloads nothing and stays on settings. */
+	@Test
+	public void declineOptionalUpdateFromSettings() {
+		MySettingActivity setting = openSettings();
+		StubServer.setUpdate("1.1", 0);
+		// With storage mounted the positive button would start the download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Screens.click(setting, R.id.mt_setting_version);
+		AlertDialog update = updateOffered();
+		// Unlike a forced update, an optional one may be dismissed.
+		assertTrue(shadowOf(update).isCancelable());
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.awaitPool();
+		assertFalse(new File(setting.getFilesDir(), "win9008.apk").exists());
+		assertFalse(setting.getString(R.string.down_load_app_error_label).equals(Screens.toast()));
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
@@ -214,6 +255,12 @@
 		return setting;
 	}
 
+	/** Waits until the update offer is shown and returns its dialog. */
+	private static AlertDialog updateOffered() {
+		Screens.idleUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void installedVersion(String name) {
 		// Changes the installed version name that the shadow package manager reports to the app,
 		// which is what the update check compares with the server's version.
